The index tests only run lookups that should succeed. The sample has two classes with the simple name Product, one in Shop and one in Outer, yet the typed lookups are never asked to tell them apart, and none is expected to come back empty. The project-wide class list is barely checked: an empty list would pass. Please cover the Outer namesake, a bare Product, and methods asked for in a container that does not declare them, and require the sample's classes in the project-wide list. Every existing check must stay.

The typed lookups here are the part of the index code that takes a qualified name and must honour all of it. Today the method lookup is asked one question, for title in Shop::Product, and the answer has to be the alias declaration. The parent lookup is asked only about Shop. Both questions have an answer, so a lookup that returns too much for some other name goes unnoticed.

The sample already holds the material for a sharper test. The expected class keys are Outer::Box, Outer::Product and Shop::Product, so the simple name Product occurs in two containers. If a lookup dropped the container and compared simple names only, title in Shop::Product would still give the alias text, because title appears just once among the expected method keys. The test would pass with a lookup that is plainly wrong.

Asking the same question of the other container settles it. Under the present lines nothing asks for title in Outer::Product. With the new lines the answer is printed as "methods Outer::Product title []" when the container is honoured, and as "methods Outer::Product title [alias title name]" when it is not. Only the first is accepted, so the confusion becomes a failure that shows the wrong element in the message.

The second method name I want is price. The expected keys hold it as Shop::Priced.price and have no Shop::Product.price, so the index files a method under the container that declares it. Asking Shop::Product for price should therefore give nothing. That pins down a useful boundary: walking included modules belongs to whatever sits above the index. I ask both Product classes for both names, which gives one hit and three misses.

For classes I want the file names behind each full name. The existing assertion already establishes that Shop::Product has stubs in product_extras.rbs and shop.rbs, so the sorted set should be exactly those two. A bare ::Product is not among the expected class keys, so it should give an empty set. Collecting names in a TreeSet keeps the order fixed and fits how the rest of the output is prepared for comparison with fixed strings.

Outer::Product needs a little more care. I know it is a key, and the expected declaration map for sig/shop.rbs has only Shop::Product under CLASS, so its file cannot be shop.rbs. Which file does hold it is a detail of the sample that I would rather not fix here. So I require that the line names some .rbs file and that shop.rbs is not among them. That catches both an empty answer and one mixed up with the namesake.

The project-wide class list is the weakest check. It is matched on the prefix "classes [" alone, and its own comment admits that the test only needs the call to return and print. An output of "classes []" passes today. After the change the same output fails on the first name looked for, Outer::Box, since all three sample classes have to appear in that line. The prefix check stays as it is.

I do not want to demand an exact list there. The lookup runs over allScope, which is wider than the project and may probably take in signatures from outside the sample, and I have no reason to rely on the order of the values either. Checking that each known name occurs in the printed line is strict enough to catch a missing class and does not depend on those things. It also leaves the printed value untouched, so I assume nothing about its element type.

Those checks must look at one line and not at the whole output, because Shop::Product also occurs in the declaration map printed earlier. A search over everything would succeed even if the class list were empty. A small private helper that picks the first line starting with a given label solves this, and the Outer::Product file check needs the same thing. When no line matches it returns an empty string, so the positive check that follows fails with the full output as its message.

The parent lookup turns into a loop over Shop, Outer and Product, with the same sorted pairs as before. Shop still prints "in Shop" with its five declarations, so the present expectation holds unchanged. Outer should give CLASS Box and CLASS Product, in line with the class keys. Product as a parent should give an empty list, because no such container exists at the top level. If the lookup matched on the last part of a name, that third line would probably pick up declarations from inside Shop::Product.

I considered separate test methods for the misses. Each would open its own copy of the sample through RbsModelProject and repeat the surrounding setup for a handful of lookups. The two existing tests already have the project, the scope and the output at hand, and their style is to print a labelled line and compare it. Following that keeps the new cases cheap and makes a failure readable next to the key lists.

Some comments have to move with this. The one on the class list stops being true once the names are required. Two others refer to expected lines by number, 127 and 129, which cannot hold while the expectations grow, so they should refer to the index or the printed label instead. The introduction at the top should also say that some lookups must find nothing, as an expected empty list otherwise looks like a mistake to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Opens a copy of the sample project in a temporary folder through RbsModelProject. Inside that
  * project it prints the contents of every registered stub index and file-based index, then runs a
- * few typed lookups. The tests then check for fixed lines in that text. Keys go into sorted sets
- * and maps before printing, so the lines come out in a fixed order that the expected strings can
- * match.
+ * few typed lookups. The sample has two classes with the simple name Product, in Shop and in Outer;
+ * the lookups must keep them apart, so some of them are expected to find nothing. The tests then
+ * check for fixed lines in that text. Keys go into sorted sets and maps before printing, so the
+ * lines come out in a fixed order that the expected strings can match.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
@@ -23,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The registered stub indexes and file-based indexes over the sample's files, read back through their serializers.
@@ -50,6 +52,24 @@
       var alias = RbsMethodDeclarationNameIndex.getInstance()
         .getElements(project, scope, RbsDeclarationType.INSTANCE_DECLARATION, Fqn.of("Shop::Product"), "title");
       context.out().println("alias " + alias.stream().map(e -> e.getText()).toList());
+      // Product exists in Shop, where two files declare it, and in Outer, but not at the top level.
+      // The TreeSet puts the file names in order for the expected lines.
+      for (String name : new String[]{"::Shop::Product", "::Outer::Product", "::Product"}) {
+        var files = new TreeSet<String>();
+        for (var element : RbsClassDeclarationFqnIndex.getInstance().getElements(project, scope, Fqn.of(name))) {
+          files.add(element.getContainingFile().getName());
+        }
+        context.out().println("files of " + name + " " + files);
+      }
+      // Only Shop::Product declares title. price is declared in Shop::Priced, and the index keeps a
+      // method under its declaring container alone, so neither Product class gives it.
+      for (String container : new String[]{"Shop::Product", "Outer::Product"}) {
+        for (String name : new String[]{"title", "price"}) {
+          var methods = RbsMethodDeclarationNameIndex.getInstance()
+            .getElements(project, scope, RbsDeclarationType.INSTANCE_DECLARATION, Fqn.of(container), name);
+          context.out().println("methods " + container + " " + name + " " + methods.stream().map(e -> e.getText()).toList());
+        }
+      }
     });
     for (String line : new String[]{
       "rbs.classDeclaration.fqn [Outer::Box, Outer::Product, Shop::Product]",
@@ -62,20 +82,30 @@
       "rbs.containerStatement.parentFqn [Outer, Outer::Box, Shop::Priced, Shop::Product, Shop::_Describable]",
       "rbs.methodDeclaration.name [Outer.make, Outer::Box.get, Outer::Box.shop, Shop::Priced.price, Shop::Product.discount, " +
       "Shop::Product.name, Shop::Product.similar, Shop::Product.title, Shop::_Describable.describe]",
-      "alias [alias title name]"}) {
+      "alias [alias title name]",
+      "files of ::Shop::Product [product_extras.rbs, shop.rbs]",
+      "files of ::Product []",
+      "methods Shop::Product title [alias title name]",
+      "methods Shop::Product price []",
+      "methods Outer::Product title []",
+      "methods Outer::Product price []"}) {
       // The appended newline makes each expected key list end where a printed line ends, so a list
       // with extra trailing keys fails.
       assertTrue(out.contains(line + "\n"), line + "\n" + out);
     }
     assertTrue(out.contains("class product_extras.rbs RbsClassDeclarationStub") && out.contains("class shop.rbs RbsClassDeclarationStub"), out);
+    // Outer::Product must be found, but not in shop.rbs, which declares only its namesake.
+    String outerFiles = lineOf(out, "files of ::Outer::Product ");
+    assertTrue(outerFiles.contains(".rbs"), out);
+    assertFalse(outerFiles.contains("shop.rbs"), out);
   }
 
   @Test
   void fileBasedIndexes() {
     String out = new RbsModelProject(dir).run((context, args) -> {
       var project = context.project();
-      // Per-file data is read for sig/shop.rbs only, which is why the declaration map at 127 lists
-      // no Outer entries.
+      // Per-file data is read for sig/shop.rbs only, which is why the expected rbs.declaration.fqn
+      // map lists no Outer entries.
       var file = context.file("sig/shop.rbs");
       for (FileBasedIndexExtension<?, ?> index : FileBasedIndexExtension.EXTENSION_POINT_NAME.getExtensionList()) {
         var data = new TreeMap<String, Object>();
@@ -85,26 +115,40 @@
         context.out().println(index.getName() + " " + data);
       }
       var scope = GlobalSearchScope.allScope(project);
-      // Only the prefix "classes [" is checked for this line, so the test requires only that the
-      // call returns and prints.
+      // The sample's classes are looked for in this line one by one, so neither their order nor
+      // further classes from outside the sample matter.
       context.out().println("classes " + RbsDeclarationFqnIndex.getAllValues(project, scope, RbsDeclarationFqnIndex.Type.CLASS));
-      var inShop = new TreeSet<String>();
-      // Each callback gives a declaration type and a simple name, e.g. CLASS and Product; the
-      // TreeSet sorts these pairs for the expected line at 129.
-      RbsDeclarationByParentFqnIndex.processAllValues(project, scope, Fqn.of("Shop"), (type, name) -> {
-        inShop.add(type + " " + name);
-      });
-      context.out().println("in Shop " + inShop);
+      // Product is no container at the top level, so asking for it by its simple name gives nothing.
+      for (String parent : new String[]{"Shop", "Outer", "Product"}) {
+        var children = new TreeSet<String>();
+        // Each callback gives a declaration type and a simple name, e.g. CLASS and Product; the
+        // TreeSet sorts these pairs for the expected "in ..." lines.
+        RbsDeclarationByParentFqnIndex.processAllValues(project, scope, Fqn.of(parent), (type, name) -> {
+          children.add(type + " " + name);
+        });
+        context.out().println("in " + parent + " " + children);
+      }
     });
     for (String line : new String[]{
       "rbs.declaration.fqn {CLASS=[Shop::Product], CONSTANT=[Shop::VERSION], INTERFACE=[Shop::_Describable], MODULE=[Shop::Priced, Shop], TYPE_ALIAS=[Shop::amount]}",
       "rbs.globalVariable.name {shop_debug=null}",
       "classes [",
-      "in Shop [CLASS Product, CONSTANT VERSION, INTERFACE _Describable, MODULE Priced, TYPE_ALIAS amount]"}) {
+      "in Shop [CLASS Product, CONSTANT VERSION, INTERFACE _Describable, MODULE Priced, TYPE_ALIAS amount]",
+      "in Outer [CLASS Box, CLASS Product]",
+      "in Product []"}) {
       assertTrue(out.contains(line), line + "\n" + out);
     }
     // Only the start of the describe entry is checked, so further properties or entries after
     // HAS_TYPE_SIGNATURE do not fail the test.
     assertTrue(out.contains("rbs.methodName.property {describe=[HAS_TYPE_SIGNATURE]"), out);
+    String classes = lineOf(out, "classes [");
+    for (String name : new String[]{"Outer::Box", "Outer::Product", "Shop::Product"}) {
+      assertTrue(classes.contains(name), name + "\n" + out);
+    }
+  }
+
+  // The first printed line that starts with the label, or an empty string when there is none.
+  private static String lineOf(String out, String label) {
+    return out.lines().filter(line -> line.startsWith(label)).findFirst().orElse("");
   }
 }
